The wrong-question book can only be emptied all at once. The edit button deletes every wrong question of the current level. A user who has mastered one subject, but still wants to practise the others, has no way to drop just that subject's questions. Pressing a row does nothing except open it for practice. Pressing and holding a subject row should ask for confirmation and then clear only that subject's wrong questions for the current level. The list should then regroup, and the no-data view should appear if nothing is left.

Today the screen loads the current level's ErrorInfo rows in initData. It groups them by section name in a LinkedHashMap, so groups keep first-seen order, and binds one row per group. Each row shows its 1-based position, the section name of its first entry and the group size. A tap on error_liner wraps a copy of the group in an ErrorList and opens ErrorActivity. The only destructive action is the edit button. It calls setEmptyDialog, and confirming there deletes every row of the current level in one deleteInTx.

The gap is granularity. The grouping already lines up with what the user thinks of as a subject, and the row already carries that subject's name and count. Still, the data can only be thrown away for the whole level. Someone who has finished one subject must either live with its stale entries or wipe the book for every subject. The natural handle for a per-subject action is the subject row itself. Long press is free, because onBindItem only attaches a click listener to error_liner.

I bind a long-click listener on error_liner next to the existing click listener. It passes the group's section name and size to a new confirm dialog and returns true, so the press is consumed and no click fires after it. Using the same view for both gestures keeps the hit area identical, and the tap path is untouched. Tapping still builds the ErrorList from a fresh ArrayList and goes to ErrorActivity exactly as before.

For the dialog I follow the pattern setEmptyDialog already uses. A UniversalDialog is built with the same "\u5426" and "\u662f" button labels, the left button does nothing, and the right button confirms. The message names the subject and the count: 确定清空“A”的2道错题吗？. The file already writes user-facing Chinese inline for the "题" suffix, so an inline literal fits the file's style. I do not add a string resource, because that would reach outside this file. The latest subject dialog is kept in its own field, so onDestroy can dismiss it alongside emptyDialog. A separate field makes sure that opening one kind of dialog never drops the reference to the other.

One thing I want to get right is what the confirm actually deletes. The simplest option would be deleteInTx(group), the entities captured when the row was bound. The whole-level clear does not work that way. It reads the level again at confirm time through SpUtils.getLevel and deletes what the query returns. I match that. On confirm I re-query the current level and keep the rows whose section name equals the subject's. TextUtils.equals does the comparison, so a null section name, which the LinkedHashMap happily groups under a null key, still matches its own group. Then I delete that filtered list in one transaction and call initData. Rows of other subjects and other levels are never touched.

I chose to filter in Java rather than add a second where clause on a section-name property. The only ErrorInfoDao property this file uses is Level. Filtering a list the file already loads keeps the change within calls it already makes. The per-level row count is a practice book's worth, so the extra loop costs nothing noticeable.

Because the same level query now appears three times, I pull it into one private method that reads the level on each call and returns that level's rows. initData, the whole-level clear and the new per-subject clear all use it. Behaviour of the existing clear stays the same. It still reads the level when the user confirms, still deletes only that level's rows, and still regroups afterwards. The only difference is where the query lives, and the activity's this works directly as the context because the call now sits in an activity method rather than inside the listener.

Here is a concrete case. Take level rows in sections A, B, A. initData yields groups [[A1, A3], [B2]], shown as row 1 "A" with 2题 and row 2 "B" with 1题. Under the present lines, a long press on row 1 does nothing. The only way to get rid of A1 and A3 is the edit button, and confirming there deletes all three rows and shows the no-data view. Under the new lines, a long press on row 1 opens 确定清空“A”的2道错题吗？. Confirming deletes A1 and A3 only. initData then rebuilds groups as [[B2]], so the list shows a single row 1 "B" with 1题, and the edit button stays visible.

The empty case falls out of initData with no extra code. If the levels' only subject is cleared, for example rows A1 and A3 alone, the re-query after deletion returns nothing. groups becomes empty, and the existing visibility switch hides the edit button and rel_recycle and shows no_data with the no_data_error text. Row numbers also renumber on their own, because the position is bound fresh after notifyDataSetChanged.

A null section name deserves a word. The row itself shows an empty title for it, because setText receives null. I make the dialog message use an empty string in that case too, so it does not read “null”. The match at confirm time still uses the null value itself, via TextUtils.equals, so that group can be cleared like any other.

If the level changes between building the list and confirming, the re-query follows the new level. That mirrors the whole-level clear. In practice the dialog is modal over this screen, so that window is narrow. The count in the message comes from the group as grouped when the row was bound. The deletion takes whatever rows match at confirm time, which is the more faithful reading of "clear this subject".

Comments that describe the screen need to stay true. The file's header says the edit button is the way questions get deleted, and the class comment says the book can be cleared. I extend both to mention clearing one subject by long press. I also note the long press in the adapter comment, and I document the new dialog's scope at the method.

Callers are unaffected. PracticeFragment opens this screen with goToActivity(ErrorListActivity.class), and the exam test reaches it with next(main, ErrorListActivity.class). Neither depends on anything whose signature or behaviour changes. The only import needed is android.text.TextUtils.

A test should pin down three things. The first: with rows A, B, A at the current level, plus an A row at another level, a long press on row "A" and then "是" leaves the other-level row and B2 in the database, and leaves one list row "B" with 1题. The second: clearing the last remaining subject shows no_data and hides the edit button. The third: tapping a row after that still opens ErrorActivity with that group's entries, and "否" deletes nothing.

@@ -3,11 +3,13 @@
  * lists one row per group with its question count. Tapping a row hands a copy of that group to
  * ErrorActivity. Grouping runs in onResume, so the list is rebuilt on every return to this screen.
  * The edit button opens a confirm dialog that deletes every wrong question of the current level
- * and then regroups.
+ * and then regroups. A long press on a row opens a confirm dialog that deletes only the wrong
+ * questions of that row's section in the current level, and then regroups.
  */
 package com.welnevia.app.veterinary.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 /**
  * The wrong-question book of the current level, grouped by subject (the section that each
- * question belongs to); a group opens in ErrorActivity for practice, and the book can be cleared.
+ * question belongs to); a group opens in ErrorActivity for practice, and the book can be cleared
+ * as a whole or one subject at a time.
  */
 public class ErrorListActivity extends BaseActivity {
     /**
@@ -43,6 +46,11 @@
     private ErrorInfoDao errorInfoDao;
     private CommonAdapter<List<ErrorInfo>> adapter;
     private UniversalDialog emptyDialog;
+    /**
+     * The latest per-subject confirm dialog, kept apart from emptyDialog so either can be
+     * dismissed in onDestroy.
+     */
+    private UniversalDialog subjectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // The adapter is built once over groups. Each row shows its 1-based position, the section
         // name of the group's first entry (every entry in a group shares it) and the group size.
+        // A tap opens the group for practice; a long press offers to clear that subject only.
         adapter = new CommonAdapter<List<ErrorInfo>>(groups, R.layout.item_error_list, this) {
             @Override
             public CoomonViewHolder setViewHolder(View view, int viewType) {
@@ -75,6 +84,10 @@
                     bundle.putSerializable("errorList", new ErrorList(new ArrayList<>(group)));
                     goToActivity(ErrorActivity.class, bundle);
                 });
+                holder.itemView.findViewById(R.id.error_liner).setOnLongClickListener(v -> {
+                    setSubjectDialog(group.get(0).getSection_name(), group.size());
+                    return true;
+                });
             }
         };
         RecyclerView recycleErrorList = findViewById(R.id.recycle_error_list);
@@ -98,7 +111,7 @@
      * with 2 and row 2 "B" with 1.
      */
     private void initData() {
-        List<ErrorInfo> list = errorInfoDao.queryBuilder().where(ErrorInfoDao.Properties.Level.eq(SpUtils.getLevel(this))).list();
+        List<ErrorInfo> list = queryCurrentLevel();
         Map<String, List<ErrorInfo>> bySubject = new LinkedHashMap<>();
         for (ErrorInfo errorInfo : list) {
             List<ErrorInfo> group = bySubject.get(errorInfo.getSection_name());
@@ -138,22 +151,62 @@
                 // The level is read again when the user confirms, and only rows of that level are
                 // deleted, in one transaction. initData then empties the list and shows the
                 // no-data view.
-                errorInfoDao.deleteInTx(errorInfoDao.queryBuilder()
-                        .where(ErrorInfoDao.Properties.Level.eq(SpUtils.getLevel(ErrorListActivity.this))).list());
+                errorInfoDao.deleteInTx(queryCurrentLevel());
                 initData();
             }
         });
         emptyDialog.show();
+    }
+
+    /**
+     * Asks before clearing one subject, naming it and the number of questions its row showed.
+     * Each call builds a new dialog and keeps only the latest one in subjectDialog. On confirm,
+     * the current level is read again and only its rows whose section name equals sectionName
+     * (null matching null) are deleted, in one transaction; other subjects and other levels stay.
+     * initData then regroups and shows the no-data view if nothing is left.
+     */
+    private void setSubjectDialog(final String sectionName, int count) {
+        String shownName = sectionName == null ? "" : sectionName;
+        subjectDialog = new UniversalDialog(this, "确定清空“" + shownName + "”的" + count + "道错题吗？", "\u5426", "\u662f");
+        subjectDialog.setDialogListener(new UniversalDialog.OnDialogListener() {
+            @Override
+            public void onLeft() {
+            }
+
+            @Override
+            public void onRight() {
+                List<ErrorInfo> toDelete = new ArrayList<>();
+                for (ErrorInfo errorInfo : queryCurrentLevel()) {
+                    if (TextUtils.equals(errorInfo.getSection_name(), sectionName)) {
+                        toDelete.add(errorInfo);
+                    }
+                }
+                errorInfoDao.deleteInTx(toDelete);
+                initData();
+            }
+        });
+        subjectDialog.show();
+    }
+
+    /**
+     * Reads the current level on each call and returns all ErrorInfo rows of that level.
+     */
+    private List<ErrorInfo> queryCurrentLevel() {
+        return errorInfoDao.queryBuilder().where(ErrorInfoDao.Properties.Level.eq(SpUtils.getLevel(this))).list();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that may still be open while the activity is destroyed, then drops
-        // the reference.
+        // Dismisses dialogs that may still be open while the activity is destroyed, then drops
+        // the references.
         if (emptyDialog != null) {
             emptyDialog.dismiss();
             emptyDialog = null;
         }
+        if (subjectDialog != null) {
+            subjectDialog.dismiss();
+            subjectDialog = null;
+        }
     }
 }
